FluidFsSessionPeriodEnum offers Hours2, Hours4 and Hours8 as constants, but looking a period up by those names does not find them. The description lookup only knows TwoHours, FourHours, EightHours and Unbounded, so a name that is valid in code is not valid as text. Looking up "Hours2", "Hours4" or "Hours8" should give the very object the constant of that name refers to. The count, the list, the array of values, lookup by code, lookup by the existing descriptions and the description each period carries must stay as they are.

The class has four registered periods: TwoHours, FourHours, EightHours and Unbounded, with codes 0 to 3. Hours2, Hours4 and Hours8 are extra names for the first three objects and are deliberately not registered a second time. That is sound for counting and copying, but the description lookup hands its argument straight to the inherited search over enumList. That search can only match what the registered objects carry, and none of them carries the text Hours2, Hours4 or Hours8.

The cause is that an alias here is only a field. A field name leaves no trace in the object it points at, so nothing connects the text "Hours2" with the object behind Hours2. A developer can write the constant in code, yet the same word taken from a script argument or a configuration value leads nowhere. Lookup by code has no such gap, because an alias shares its object and therefore its code with the registered entry.

The obvious shortcut is to construct separate objects for the three names and let the constructor register them. I reject that: the count would go from four to seven, the copied array would grow, two objects would share each of the codes 0 to 2, and Hours2 == TwoHours would stop being true. Changing the description of the existing objects to the other names is no better, since it would break lookups of "TwoHours" and alter the text that the periods report. The names need to be known to the lookup alone.

So I keep a small private map from the three names to the objects the fields already hold, and let the description lookup consult it first. If the map has an entry, that object is returned; otherwise the inherited search runs with the same arguments as today. Asking the map first also means I do not depend on how the inherited search reports a miss, whether with null or with an exception. I have to check that method before relying on either, and this order makes it unnecessary. None of the three names equals a registered description, so the map cannot hide an entry.

Two inputs show the effect. With "Hours2", the present method searches the four registered entries, finds no such description and ends in whatever the inherited search does for an unknown text. Afterwards the map yields the object held by Hours2, which is the TwoHours object with code 0. With "Unbounded", the map has no entry, so the call goes on to the registered entries and gives the object with code 3, exactly as it does now.

Initialization order matters. Static fields are filled from top to bottom, so a map populated above the alias fields would silently store nulls, and the lookup would behave as if the names were unknown. I therefore declare and fill it after Unbounded, at the end of the class, and say so in a comment. The map is only written while the class initializes and only read afterwards, so a plain HashMap is enough for concurrent lookups.

A few inputs deserve a thought. A null description finds nothing in a HashMap, which permits a null key in get, and so passes on to the inherited search as before. Alias names match exactly: "hours2" is not in the map and falls through too. I do not want to promise looser matching for three names when the rule for the others belongs to the inherited method. The opening comment says the static methods search four entries, which would mislead once the lookup accepts further names, so its wording has to change as well.

A test should pin that each of the three names returns the same instance as its constant, compared by identity rather than by code. It should also pin that "TwoHours", "FourHours", "EightHours" and "Unbounded" still resolve, that getCount() is still 4, and that values() still holds four distinct objects. A last check that an unknown text behaves the same as before would guard the fall-through path.

@@ -2,8 +2,10 @@
  * Defines session-period constants plus alias fields for three of them. Four instances are
  * constructed and registered: TwoHours, FourHours, EightHours and Unbounded, with codes 0 to 3.
  * Hours2, Hours4 and Hours8 only point at the existing TwoHours, FourHours and EightHours objects
- * and are not added again. The static methods therefore count, copy and search four entries, not
- * seven.
+ * and are not added again. The static methods therefore count and copy four entries, not seven.
+ * Lookup by code searches those four entries as well. Lookup by description additionally accepts
+ * the names Hours2, Hours4 and Hours8 and gives back the object that the field of that name
+ * points at.
  */
 package com.rallarel.api.enums;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -50,7 +54,17 @@
 		return getEnum(enumList, value);
 	}
 
+	/**
+	 * Finds a period by its description. The registered descriptions are TwoHours, FourHours,
+	 * EightHours and Unbounded. The names Hours2, Hours4 and Hours8 are no description of any
+	 * registered object, so they are resolved through aliasNames, by exact match, before the
+	 * registered entries are searched.
+	 */
 	public static FluidFsSessionPeriodEnum getEnum( String description) {
+		FluidFsSessionPeriodEnum aliased = aliasNames.get(description);
+		if (aliased != null) {
+			return aliased;
+		}
 		return getEnum(enumList, description);
 	}
 
@@ -93,4 +107,19 @@
 	public static final FluidFsSessionPeriodEnum Unbounded = 
 		new FluidFsSessionPeriodEnum(VALUE_UNBOUNDED,"Unbounded","FluidFsSessionPeriodEnum.Unbounded");
 
+	/**
+	 * Names of the alias fields, each with the registered object it points at. Only the lookup by
+	 * description reads this map; the aliases stay out of enumList, so counts and copies do not
+	 * include them.
+	 * The map must be filled below the alias fields: placed above them, it would compile but
+	 * store null for every name.
+	 */
+	private static final Map<String, FluidFsSessionPeriodEnum> aliasNames = new HashMap<String, FluidFsSessionPeriodEnum>();
+
+	static {
+		aliasNames.put("Hours2", Hours2);
+		aliasNames.put("Hours4", Hours4);
+		aliasNames.put("Hours8", Hours8);
+	}
+
 }
